When the page stalls, the web view tells its status listener that loading failed, and that is the last thing the listener ever hears. If the hosting screen then loads the page again, a success or a second failure goes unreported, and the stall check is no longer running. Let the host ask for another try at the current page and get one fresh result for it, judged with the same stall allowance as the first. A result left over from the abandoned try should not be mistaken for the new one, and only one stall check should ever run at a time.

The load report is a one-shot. `callbackLoadEnd` returns at once when `isCallback` is set, and it sets that flag just before it calls the listener. The comment on the field says outright that nothing resets it. So a listener gets one answer for the whole life of the web view, however many times the page is loaded afterwards.

The watchdog has the same shape. `lastLoadTimeChange` posts a `Runnable` that either posts the next tick or, once more than 5 s have passed since `lastLoadTime`, calls `callbackLoadEnd(false)` and lets the chain end. After a failure there is therefore no flag left to report through and no tick left to notice a second stall. A screen that wants a "try again" button can call the platform's `reload()`, but it learns nothing from it. I know that a status listener is set on this view from outside, so the gap sits in something callers do use.

Take a last resource load at t=10 s. With ticks falling on the half second, the one at 15 s sees 5000 ms, which is not greater than 5000, if they land exactly on the second; otherwise the one at 15.5 s sees 5500 ms and reports false. Suppose the host reloads at 20 s and an image arrives at 21 s. Under the present lines `callbackLoadEnd(true)` finds `isCallback` already true and returns, so the listener still believes the page is dead. With the new method called at 20 s, the flag is cleared first, and the image at 21 s delivers true.

If the second try stalls too, the new lines handle that as well. `retryLoad` sets `lastLoadTime` to 20 s and posts a tick for 21 s. Assuming exact seconds, the ticks up to 25 s post the next one, and the tick at 26 s sees 6000 ms and reports false. That is the same allowance the first load gets, because it is the same comparison on the same clock. I leave the 5 s and the one-second period as they are, since the need is for another result and not for a different judgement.

The obvious small answer is to clear `isCallback` inside `setWebViewStatusListener`, or to let the host clear it. I don't like either. Setting a listener is not a request to load, and a change there would hand a second report to code that merely swaps listeners. Clearing the flag alone would also leave the watchdog stopped, so a stalled second try would stay silent. Flag, clock, watchdog and reload belong together in one call.

I also decide against hooking into `reload()` or `loadUrl` themselves. Links followed inside the page probably go through the same loading calls, and then every link would produce a new report that today's callers do not expect. An explicit method leaves anyone who never calls it with exactly one report, as now.

Clearing the flag opens one hole I have to close. The `finally` block in the request interception reports success after a swapped script has been fetched, and the comment on `callbackLoadEnd` says this happens on a worker thread. That fetch can begin for the first try and finish after the host has asked for a second. With a bare reset it would tell the listener that the new try has succeeded when the new page has loaded nothing. So I number the tries: the interception notes `loadAttempt` on entry, and the report is dropped if the number has moved on. For example, a fetch that starts under attempt 0 and ends after one retry compares 0 with 1 and is ignored.

The public `callbackLoadEnd(boolean)` keeps its signature and simply reports for the current attempt; the numbered version is private. Both are synchronized on the view, and `retryLoad` raises the number and clears the flag under the same lock, so no report can slip in between the two steps. `loadAttempt` is volatile because the interception reads it without taking the lock. A request from the old page that only enters interception after the number rises, or an old image load notified late, still counts for the new try. I accept that narrow window, as nothing in these callbacks says which try they belong to.

The watchdog needs care too, because a retry can come while the first chain is still ticking, for instance after an early success. Posting a fresh anonymous `Runnable` then would leave two chains alive. I keep a single `mWatchdog` object and have `lastLoadTimeChange` remove any pending tick before posting. A second call to `init` or `lastLoadTimeChange` now restarts the one chain where it used to add another, and the comment on `init` that promises a second chain has to say so.

The most natural place to retry is inside the listener itself, on hearing false. That works: `isCallback` is set before the listener is called, so the reset made by the nested `retryLoad` is not overwritten afterwards, and the lock is reentrant. The failure comes from a tick on the handler, so it should arrive on the thread that built the view, where `reload()` is allowed. A success may arrive on the worker thread, so the method's comment asks for the main thread. A listener that retries on every failure will go on forever, and I leave any limit to the host, which knows what the user wants.

A retry asked for before the first result abandons that try, and the listener hears only about the second. With no listener set nothing is reported and the flag stays clear, as today. One thing still has to be checked on a device: that `reload()` after a stall asks for the stalled address even when a previous page is still displayed. The platform decides that, and I document the method as reloading the current page rather than promising more.

A test can drive this with a paused main looper. It should pin that a retry after a reported failure yields one more result and no third, that a retry made from inside the listener works, and that a view never retried still reports once. The stale case deserves its own test: hold a script fetch open, retry, release the fetch, and check that the listener hears nothing from it. Two quick calls to `lastLoadTimeChange` should leave a single pending tick.

@@ -4,7 +4,8 @@
  * MapInitCallback for each message containing 地图, which is how the hosting view learns the map is
  * ready. HtmlWebViewClient keeps link navigation in this view and replaces any request whose URL
  * contains the jweixin script path with /js/nav.js from the galronor.maps host. Load completion is
- * reported once to WebviewStatusListener: true for the first image or icon load or the first
+ * reported to WebviewStatusListener once for each load attempt, that is the first one and each one
+ * begun by retryLoad: true for the first image or icon load or the first
  * script swap on API 21 and later, false when a one-second watchdog finds no resource load for
  * over 5 s.
  */
@@ -64,7 +65,7 @@
 
     /**
      * The constructor calls this, so every instance is configured and has its watchdog running;
-     * another call starts a second watchdog chain.
+     * another call restarts that watchdog and does not add a second one.
      */
     public void init() {
         setWebViewClient(new HtmlWebViewClient());
@@ -157,9 +158,15 @@
 
     /**
      * Set by the first report that reaches a listener, so the listener hears at most one result
-     * for each web view; nothing here resets it.
+     * for each load attempt; only retryLoad resets it.
      */
     boolean isCallback = false;
+
+    /**
+     * Number of the current load attempt, raised by retryLoad. Volatile because the interception
+     * worker thread reads it without the lock.
+     */
+    private volatile int loadAttempt = 0;
 
     public class HtmlWebViewClient extends WebViewClient {
         public HtmlWebViewClient() {
@@ -179,6 +186,8 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Noted before the blocking fetch, which may outlast this attempt.
+            int attempt = loadAttempt;
             HttpURLConnection conn = null;
             WebResourceResponse response = null;
             InputStream inputStream = null;
@@ -220,7 +229,7 @@
                 } finally {
                     // Only a successful swap counts as load success here.
                     if (response != null)
-                        callbackLoadEnd(true);
+                        callbackLoadEnd(attempt, true);
                 }
             }
             return super.shouldInterceptRequest(view, request);
@@ -292,7 +301,14 @@
      * still get a report.
      */
     public synchronized void callbackLoadEnd(boolean loadSuccess){
-        if (isCallback) return;
+        callbackLoadEnd(loadAttempt, loadSuccess);
+    }
+
+    /**
+     * Reports for the given attempt, and drops the result if retryLoad has begun a newer one.
+     */
+    private synchronized void callbackLoadEnd(int attempt, boolean loadSuccess){
+        if (isCallback || attempt != loadAttempt) return;
         if (mWebViewStatusListener != null) {
             isCallback = true;
             mWebViewStatusListener.onStatusListner(loadSuccess);
@@ -306,20 +322,41 @@
     /**
      * Reschedules itself every second while loads keep arriving, and once more than 5 s pass with
      * none it reports failure and stops. For example, with the last load at t=10 s, ticks up to
-     * about 15 s reschedule and the next one reports false.
+     * about 15 s reschedule and the next one reports false. A call replaces any tick still
+     * pending, so only one chain runs at a time.
      */
     public void lastLoadTimeChange() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - lastLoadTime > 5 * 1000) {
-                    callbackLoadEnd(false);
-                } else {
-                    lastLoadTimeChange();
-                }
-            }
-        }, 1000);
-
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, 1000);
+    }
+
+    /**
+     * The one watchdog tick, kept in a field so that a pending tick can be removed.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() - lastLoadTime > 5 * 1000) {
+                callbackLoadEnd(false);
+            } else {
+                lastLoadTimeChange();
+            }
+        }
+    };
+
+    /**
+     * Reloads the current page as a new load attempt: the listener hears one more result, and the
+     * watchdog starts again with its full allowance. An attempt that has not reported yet is
+     * abandoned. Call it on the main thread; calling it from the listener on a failure is fine.
+     */
+    public void retryLoad() {
+        synchronized (this) {
+            loadAttempt++;
+            isCallback = false;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        lastLoadTimeChange();
+        reload();
     }
 
     /**
